The rows of the voluntary plan list do nothing when tapped, because the adapter offers no way to react to a selection. Screens that show a plan, such as the user case detail page, cannot open a school or major from it, and they cannot highlight or act on a chosen entry. The adapter should let its owner optionally be told which plan entry was tapped and at which position. Screens that do not opt in should behave exactly as they do now: rows stay non-interactive and show no press feedback.

Today the adapter inflates item_multi_voluntor rows and fills in the number, school, major and level badge. Nothing in the holder constructor or in onBindViewHolder touches the row's click behaviour, and the header comment states plainly that no click listener is set. The only construction site simply passes a list and a context. A tap on a row therefore goes nowhere, and the owning screen has no hook to learn which PlanListBean the user meant.

What I want is an opt-in callback that reports the tapped bean together with its adapter position. I am adding a small nested public interface, OnPlanClickListener, with a single method onPlanClick(PlanListBean item, int position), plus a setter on the adapter. The interface is nested because it is specific to this list and its item type. Reporting both the bean and the position lets a caller act on the data directly or update the list by index.

One alternative is to accept the listener in the constructor. That would mean a new constructor or changing the existing one. The existing call passes only (planList, mContext), and I want that line to compile and behave as it does now, so a setter is the least intrusive choice. Another alternative is to attach a fresh anonymous listener in every onBindViewHolder call. That allocates on every bind, and it would capture the position at bind time, which goes stale after the list changes. Instead I install one View.OnClickListener per holder in the VoluntaryPlanHolder constructor. At tap time it reads the holder's current item field and getAdapterPosition(). Because the holder is an inner, non-static class, it reads the adapter's planClickListener field directly. That means a listener set after the holders are created still takes effect.

Calling setOnClickListener marks the view clickable, which would change behaviour for screens that never register a listener. To prevent that, onBindViewHolder calls holder.itemView.setClickable(planClickListener != null) after binding. With no listener the row is not clickable, and taps do nothing, just as today. Once a listener is set, the next bind of each row makes it clickable. I put this in onBindViewHolder rather than the constructor because the listener may arrive after the first holders are created. The constructor already carries @SuppressLint("ClickableViewAccessibility"), so the lint situation does not change.

There are a few edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is being animated, so in that case the callback is skipped rather than reporting -1. The item field is null until setItem runs, and the handler checks that as well. It also checks the listener itself, because setClickable(false) alone does not strictly guarantee that performClick is never triggered, and a null listener must never be dereferenced. Passing null to the setter removes the listener. Later binds then make the rows non-clickable again.

Here is an example. Take a list of three PlanListBeans and a tap on the second row. Today nothing is called, and the row is not even clickable. With a listener registered, that tap calls onPlanClick with the second bean and position 1. Without a registered listener, the same tap still does nothing, because the bind left the row unclickable and the handler returns early anyway.

Beyond the new code, the header comment has to change. Its claim that no click listener is set, so rows do not respond to taps, becomes false. It should now say that a listener can be registered and that rows stay inert until one is. The text binding, the badge mapping in bindLevel and the use of context2 stay as they are.

A test should check three things. First, with no listener, a bound row reports isClickable() as false and performClick does not throw. Second, after a listener is set and the row is rebound, performClick delivers the exact bean at that index and the matching position. Third, clearing the listener with null makes rebound rows non-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of a plan (UserCaseDetialBean.PlanListBean) in item_multi_voluntor rows, each
- * with a position number, school, major and a one-character level badge. No click listener is set,
- * so rows do not respond to taps. Each bind stores the bean, and bindText then writes the number,
+ * with a position number, school, major and a one-character level badge. An OnPlanClickListener
+ * can be registered with setOnPlanClickListener; until one is set, rows are not clickable and do not
+ * respond to taps. Each bind stores the bean, and bindText then writes the number,
  * school and major. It passes the level value to bindLevel, which picks the badge text and
  * background using the context kept in context2.
  */
@@ -32,6 +33,20 @@
         this.context2=context;
     }
 
+    /**
+     * Optional callback for taps on a row; null means rows stay non-clickable.
+     */
+    private OnPlanClickListener planClickListener;
+
+    /**
+     * Registers the callback told about tapped plan entries, or removes it when null.
+     * Takes effect for each row on its next bind.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        this.planClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public VoluntaryPlanHolder createItemViewHolder(ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -43,6 +58,7 @@
     public void onBindViewHolder(VoluntaryPlanHolder holder, int position) {
         holder.setItem(this.items.get(position));
         holder.bindText(this.context2);
+        holder.itemView.setClickable(planClickListener != null);
     }
 
     class VoluntaryPlanHolder extends RecyclerView.ViewHolder {
@@ -57,6 +73,19 @@
             levelView = (TextView) itemView.findViewById(R.id.tv_level);
             schoolView = (TextView) itemView.findViewById(R.id.tv_school);
             majorView = (TextView) itemView.findViewById(R.id.tv_major);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (planClickListener == null || item == null) {
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    planClickListener.onPlanClick(item, pos);
+                }
+            });
         }
 
         public void setItem(UserCaseDetialBean.PlanListBean item) {
@@ -100,4 +129,11 @@
         }
     }
 
+    /**
+     * Receives the plan entry that was tapped and its adapter position.
+     */
+    public interface OnPlanClickListener {
+        void onPlanClick(UserCaseDetialBean.PlanListBean item, int position);
+    }
+
 }
